The health claim list always shows every claim it is given. When a customer holds many health policies, there is no way to narrow the list to a single policy type, even though the policy type is already the title of each row. The adapter should be able to show only the claims whose policy type matches a chosen value, without minding case or stray spaces. Clearing that choice should bring back the full list. With no filter chosen, it should behave exactly as it does now, including following later changes to the caller's list.

At present the adapter holds the caller's ArrayList in `list`, and `getCount`, `getItem` and `getView` read it directly. The list view therefore shows every `Health_claim_pojo` in that list, in its own order, and nothing in between can narrow it. The row title is built from `getPolType()`, so policy type is the value a user sees first and the obvious one to pick by. There is simply no way to pick.

The activity builds the adapter with `new Health_Claim_adapter(Health_claim.this, BasicUtility.Health_claim_non_life_list())`. That constructor, and what an unfiltered adapter shows, must stay exactly as they are. So the feature is opt-in. The adapter gains a public setter that takes a policy type, plus a matching getter. Until a caller uses the setter, nothing changes.

There are two obvious designs. One is to have the activity filter the ArrayList itself before handing it over. The other is to make the adapter `Filterable` and hook up text search. The first spreads the matching rule into every screen that lists claims, and it loses the original list unless the caller keeps a copy. The second is general free-text search, which is more than this needs and does not rest on the one field the rows are titled by. Keeping a policy-type filter inside the adapter is small, keeps the rule next to the code that prints the type, and leaves the caller's list untouched.

For the mechanics, I keep a second ArrayList, `filtered`, next to `list`, and a `policyTypeFilter` string. When the filter is null, `filtered` is null. A private `rows()` then returns `list`, so the no-filter path still reads the caller's list live, exactly as the header comment promises today. When a filter is set, `filtered` holds the matching claims in their original order, and `rows()` returns that instead. `getCount`, `getItem` and the lookup of `current` in `getView` all go through `rows()`, so positions always refer to the rows actually shown. `getItemId` still returns the position, which is now a position among the visible rows. Its comment stays accurate.

The filtered list is a snapshot, so I need to decide when it is rebuilt. I override `notifyDataSetChanged` to rebuild it first and then call the superclass. The setter calls `notifyDataSetChanged` after storing the new filter. That keeps one path for refreshing. It also matches the usual adapter contract: a caller that changes the backing list and notifies the adapter gets a correct filtered view. A caller that changes the list without notifying sees stale rows in filtered mode. That is the same contract any adapter already imposes, and the header comment needs to say so, because its current sentence about reading the list directly would otherwise be false.

For matching, the setter trims its argument and treats null or an empty string after trimming as "no filter". For each claim, I take `getPolType()` as an Object. If it is non-null, I compare its trimmed string form to the filter with `equalsIgnoreCase`. Holding it as an Object avoids assuming more about its type than the existing string concatenation already does. Skipping null types means a claim without a type never matches, not even a filter spelled "null". With `String.valueOf`, such a claim would match that filter, so I avoid it.

Here is an example. Say the list holds three claims with policy types "Mediclaim", "Critical Illness" and "mediclaim ". Today `getCount` returns 3 and position 1 shows "Policy Type: Critical Illness". After `setPolicyTypeFilter("Mediclaim")`, `filtered` holds the first and third claims. `getCount` returns 2, position 0 shows "Policy Type: Mediclaim", and position 1 shows "Policy Type: mediclaim " with the stored spacing, because only the comparison trims. Calling `setPolicyTypeFilter("  ")` or `setPolicyTypeFilter(null)` clears the filter, and the count is 3 again, read straight from `list`.

A filter that matches nothing leaves `filtered` empty. `getCount` then returns 0 and the list view shows no rows rather than falling back to everything, which is what a user choosing an absent type would expect. The row text, the font handling and the ViewHolder recycling are untouched, since they only act on `current`, whichever list it came from.

Other code needs no changes. The activity keeps working unfiltered, and it can probably add a way to choose a type later by calling the setter on its `adapter` field. Tests should pin down several things. With no filter, the count equals the list size and later additions show after notifying. Matching ignores case and surrounding spaces while preserving order. A blank filter restores everything. A filtered adapter picks up new matching claims only after `notifyDataSetChanged`. `getItem(i)` returns the same object that `getView(i)` displays.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for an Android list of Health_claim_pojo items using the shared
  * custom_portfolio_list layout, with the policy type on the title line and the expiry date plus
- * getCNo() on the information line. getCount, getItem and getView read the caller's ArrayList
- * directly, so rows follow whatever that list holds when the list view draws.
+ * getCNo() on the information line. With no policy-type filter set, getCount, getItem and getView
+ * read the caller's ArrayList directly, so rows follow whatever that list holds when the list view
+ * draws. With a filter set, they read the matching claims gathered when the filter was set or when
+ * notifyDataSetChanged last ran.
  */
 package com.mellebex.probus.Adapter;
 
@@ -25,6 +27,8 @@
 	
 	private Context context;
 	private ArrayList<Health_claim_pojo> list;
+	private ArrayList<Health_claim_pojo> filtered;
+	private String policyTypeFilter;
 	String url , setsize ;
 	
 	public Health_Claim_adapter(Context context, ArrayList<Health_claim_pojo> result) 
@@ -35,12 +39,12 @@
 	
 	public int getCount() 
 	{
-		return list.size();	
+		return rows().size();	
 	}
 	
 	public Object getItem(int position) 
 	{
-		return list.get(position);
+		return rows().get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -52,7 +56,7 @@
 	{
 		final ViewHolder holder ;
 	
-		Health_claim_pojo current = list.get(position);
+		Health_claim_pojo current = rows().get(position);
 		
 		
 		
@@ -88,6 +92,58 @@
 		
 		return convertView;
 	}
+	/*
+	 * Shows only claims whose policy type matches the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every claim again.
+	 */
+	public void setPolicyTypeFilter(String policyType)
+	{
+		if (policyType == null || policyType.trim().length() == 0)
+		{
+			policyTypeFilter = null;
+		}
+		else
+		{
+			policyTypeFilter = policyType.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getPolicyTypeFilter()
+	{
+		return policyTypeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildFiltered()
+	{
+		if (policyTypeFilter == null)
+		{
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<Health_claim_pojo>();
+		for (Health_claim_pojo claim : list)
+		{
+			Object type = claim.getPolType();
+			if (type != null && type.toString().trim().equalsIgnoreCase(policyTypeFilter))
+			{
+				filtered.add(claim);
+			}
+		}
+	}
+	
+	private ArrayList<Health_claim_pojo> rows()
+	{
+		return filtered != null ? filtered : list;
+	}
+	
 	static class ViewHolder{
 		TextView customer_name,exp_date,tags;
 
